The frame writer can only send a message as one frame with the FIN bit always set. A large message has to be built, masked and written as a single buffer, and there is no way to split it into a first frame plus continuation frames as the WebSocket protocol allows.

Callers should be able to send a data message split into fragments of a size they choose. The fragments must go out in order, with no other frame from this writer landing between them. Control frames must still never be fragmented, and the existing single-frame sending must behave exactly as it does now.

Today `buildFrame` always writes the first header byte as `opcode | 0x80`, so every frame it builds is final. The javadoc says so: "The FIN bit is always set, so every frame is marked final." It also encodes the whole of `data`. The header size, the `ByteBuffer.allocate(headerSize + data.length)` call and the masking loop all run over the full array. `send` then queues that one buffer. A caller with a big payload has no choice but to send one big frame, and no receiver ever sees a continuation frame from this class.

What is missing has two parts. The encoder needs a way to leave FIN clear and to encode only a slice of an array. The writer needs an entry point that cuts a payload into pieces and queues them as one message. Both belong to this class's own job of encoding and queueing frames, so the work stays here.

For the encoder, I keep `buildFrame(byte, boolean, byte[])` with its exact signature and result, and add an overload that also takes `fin`, an `offset` and a `length`. The old method becomes a one-line delegation: `fin` is true, the offset is 0 and the length is `data.length`, so existing callers get byte-for-byte the same frames. I prefer a slice over copying each fragment into a fresh array with `Arrays.copyOfRange`. The masking loop already walks the payload byte by byte, and `ByteBuffer.put(byte[], int, int)` handles the unmasked case, so slicing costs nothing extra. It also avoids a second full copy of a large message.

Inside the new overload, the local `int length = data.length;` goes away, because `length` is now a parameter. Every later use of `data.length` in the size and copy logic has to become `length`, or a fragment would get a header for the whole array. That covers the allocation, the mask loop bound and the unmasked put. The mask loop reads `data[offset + i]` but keeps XORing with `maskBytes[i % 4]`. Masking is defined over the frame's own payload, so the index into the mask restarts at 0 for each fragment. Each fragment also gets its own random mask, which is already what happens per call. The first byte becomes `opcode | 0x80` only when `fin` is true, and plain `opcode` otherwise. I also add a bounds check up front. A bad offset or length then fails with a clear `IndexOutOfBoundsException` instead of a half-filled buffer or an exception from deep in the mask loop.

The javadoc sentence about FIN being always set becomes false for the overload, so I rewrite it. The old method's javadoc now says it builds a final frame over all of `data`. The header-size explanation moves to the overload, where the 300-byte example still holds. The inline comment on masking also needs a small fix: "payload byte i" now means counting from `offset`.

For queueing, I add `sendFragmented(opcode, useMask, data, fragmentSize)`. It is `synchronized` on the same object lock as `send`. That is what keeps a message contiguous: `send` can't run between two fragments being queued, so no frame sent through this writer can split the message. I build all frames into a local list first and only then `queue.addAll` them. That way an exception from encoding leaves nothing half-queued. The writer thread may pick up the first fragment before the last is added. That is harmless, because the queue keeps order and other senders are locked out.

The loop is simple. `offset` starts at 0. Each step takes `Math.min(fragmentSize, data.length - offset)` bytes. The first frame carries the caller's opcode and later ones use opcode 0x00, which I name as a private constant for continuation frames. `fin` is true exactly when `offset + length == data.length`.

An example makes the difference concrete. Take a 300-byte text payload, opcode 0x01, unmasked. Under the present code it can only go through `send`: one frame, first byte 0x81, second byte 0x7E, then 0x012C, 304 bytes in all. Through `sendFragmented` with a fragment size of 125, it becomes three frames. The first has first byte 0x01 (FIN clear), second byte 0x7D and 125 payload bytes. The second has first byte 0x00, second byte 0x7D and 125 bytes. The third has first byte 0x80, second byte 0x32 and 50 bytes. Every fragment is under 126 bytes, so each uses the short 2-byte header.

Control frames need care. The protocol forbids fragmenting them, and control opcodes are the ones with bit 0x08 set. So `sendFragmented` rejects any opcode with `(opcode & 0x08) != 0` with a `WebSocketException`, even when the payload would fit in a single frame. I could let a short ping slip through to `send`, but refusing outright makes misuse obvious. It also keeps close frames on the one path that maintains `closeSent`. A non-positive `fragmentSize` is a programming error, so it gets an `IllegalArgumentException` naming the value.

When the payload already fits, meaning `data.length <= fragmentSize`, the method simply calls `send`. That yields one final frame with the caller's opcode, the same as before, and it includes the empty-payload case. The lock is reentrant, so calling `send` while holding it is fine. `send` then applies its own closed check.

When the payload is actually split, I apply the same rule `send` applies to data frames. Once `closed` is set, only a close frame is accepted, so a fragmented data message throws `WebSocketException("Shouldn't be sending")` with the same text. One difference from `send`: I check before encoding, so a rejected large message is not built and masked for nothing. Nothing about `send` itself changes.

The writer task does not need to change. It writes whole buffers from the queue in order, and a fragment is just a smaller buffer. The file's header comment describes only `send`, so I extend it to mention the fragmented path and the guarantee that fragments are queued together. The two new imports, `ArrayList` and `List`, come from the standard library.

I considered letting `send` take a `fin` flag and leaving callers to manage continuation opcodes themselves. That would let another thread's data frame land in the middle of someone's message between calls, which breaks the protocol. Doing the split inside one synchronized call is what makes the guarantee hold.

A test should pin down several things. `buildFrame(opcode, useMask, data)` still produces identical headers for lengths 125, 126 and 65536. The 300/125 split above gives exactly the listed first and second bytes and payload sizes, in queue order. With masking on, unmasking each fragment with its own four mask bytes restores the original slice. A payload equal to `fragmentSize` yields one frame with FIN set. Opcodes 0x08, 0x09 and 0x0A are rejected, and so is a `fragmentSize` of 0. After `closed` is set, a split data message throws and queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Encodes WebSocket frames and writes them to a channel from a dedicated thread. send encodes a
- * frame with buildFrame and queues it under the object lock. FrameWriterTask takes frames off the
+ * frame with buildFrame and queues it under the object lock. sendFragmented splits a data message
+ * into a first frame and continuation frames and queues them all together under the same lock, so
+ * no other frame from this writer lands between them. FrameWriterTask takes frames off the
  * queue and writes them until closed is set or the thread is interrupted, then writes what is
  * left. The thread is created but not started here, and channel must be assigned before it starts.
  */
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +32,11 @@
     public WritableByteChannel channel;
 
     public BlockingQueue<ByteBuffer> queue;
+
+    /**
+     * Opcode of the frames that carry the rest of a fragmented message.
+     */
+    private static final byte OPCODE_CONTINUATION = 0x00;
 
     public FrameWriter(RouteCallback listener, String name, int number) {
         closed = false;
@@ -40,17 +49,31 @@
     }
 
     /**
+     * Builds a single final frame (FIN bit set) carrying all of data; the header layout is
+     * described on the overload below.
+     */
+    public final ByteBuffer buildFrame(byte opcode, boolean useMask, byte[] data)
+            throws IOException {
+        return buildFrame(opcode, true, useMask, data, 0, data.length);
+    }
+
+    /**
      * The header is 2 bytes, plus 4 for a mask, plus 2 for payloads of 126 to 65535 bytes or 8
      * above that; a masked 300-byte payload gets 2 + 4 + 2 = 8 header bytes, second byte 0xFE and
-     * length 0x012C. The FIN bit is always set, so every frame is marked final.
-     */
-    public final ByteBuffer buildFrame(byte opcode, boolean useMask, byte[] data)
-            throws IOException {
+     * length 0x012C. The FIN bit is set only when fin is true; a frame without it tells the
+     * receiver that continuation frames follow. Only the length bytes of data starting at offset
+     * are encoded as the payload.
+     */
+    public final ByteBuffer buildFrame(byte opcode, boolean fin, boolean useMask, byte[] data,
+            int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
         int headerSize = 2;
         if (useMask) {
             headerSize += 4;
         }
-        int length = data.length;
         if (length >= 0x7E) {
             if (length <= 0xFFFF) {
                 headerSize += 2;
@@ -58,8 +81,8 @@
                 headerSize += 8;
             }
         }
-        ByteBuffer buffer = ByteBuffer.allocate(headerSize + data.length);
-        buffer.put((byte) (opcode | ((byte) 0x80)));
+        ByteBuffer buffer = ByteBuffer.allocate(headerSize + length);
+        buffer.put(fin ? (byte) (opcode | ((byte) 0x80)) : opcode);
 
         if (length < 0x7E) {
             byte newByte = (byte) length;
@@ -87,15 +110,15 @@
 
         if (useMask) {
             byte[] maskBytes = new byte[4];
-            // A new random mask is drawn for each frame, and payload byte i is XORed with mask
-            // byte i % 4, as WebSocket client masking requires.
+            // A new random mask is drawn for each frame, and payload byte i (counted from
+            // offset) is XORed with mask byte i % 4, as WebSocket client masking requires.
             random.nextBytes(maskBytes);
             buffer.put(maskBytes);
-            for (int i = 0; i < data.length; i++) {
-                buffer.put((byte) (data[i] ^ maskBytes[i % 4]));
+            for (int i = 0; i < length; i++) {
+                buffer.put((byte) (data[offset + i] ^ maskBytes[i % 4]));
             }
         } else {
-            buffer.put(data);
+            buffer.put(data, offset, length);
         }
         buffer.flip();
         return buffer;
@@ -118,6 +141,42 @@
             closeSent = true;
         }
         queue.add(frame);
+    }
+
+    /**
+     * Splits data into frames of at most fragmentSize payload bytes and queues them as one
+     * message: the first frame carries opcode, the others the continuation opcode, and only the
+     * last has the FIN bit set. All frames are built before any is queued and are queued under
+     * the object lock, so no other frame sent through this writer lands between them. Control
+     * frames (opcodes with bit 0x08 set) must not be fragmented and are rejected. A payload that
+     * fits in one fragment goes through send as a single final frame; otherwise, once closed is
+     * set, the message is rejected like any data frame.
+     */
+    public synchronized void sendFragmented(byte opcode, boolean useMask, byte[] data,
+            int fragmentSize) throws IOException {
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+        }
+        if ((opcode & 0x08) != 0) {
+            throw new WebSocketException("Control frames can't be fragmented");
+        }
+        if (data.length <= fragmentSize) {
+            send(opcode, useMask, data);
+            return;
+        }
+        if (closed) {
+            throw new WebSocketException("Shouldn't be sending");
+        }
+        List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(fragmentSize, data.length - offset);
+            boolean fin = offset + length == data.length;
+            byte frameOpcode = offset == 0 ? opcode : OPCODE_CONTINUATION;
+            frames.add(buildFrame(frameOpcode, fin, useMask, data, offset, length));
+            offset += length;
+        }
+        queue.addAll(frames);
     }
 
     private class FrameWriterTask implements Runnable {
